The gallery tab starts its load when its view is built, but nothing stops that load when the view goes away. If the user rotates the device, leaves the screen or the view is rebuilt while the request is still running, the late result still tries to close a dialog whose window may be gone, build an adapter and show toasts with a null activity, and a second load can run alongside the first. Loading should be tied to the view's lifetime, so that a late result is quietly dropped and the progress dialog always closes cleanly.

Today `init` creates a fresh `GetEventGalleryList` and calls `execute()` without keeping any reference to it. `onPreExecute` shows a progress dialog built from `getActivity()`. Later, on the main thread, `onPostExecute` unconditionally calls `progressDialog.dismiss()`, then parses the text, builds an `EventGallery_Adaptor` with `getActivity()`, sets it on `getEventList`, or shows a `Toast` with `getActivity()` as the context. None of this checks whether the fragment still has a view or is still attached.

The problem is that the task outlives the view that started it. The fragment sits in a tabbed screen inside `EventActivity`. A configuration change, finishing the activity, or the fragment's view being torn down all leave the task running. When it finishes, `getActivity()` probably returns null. `Toast.makeText(null, …)` then throws, and the adapter gets a null context. The dialog was attached to the old activity's window. Dismissing it after that window is gone probably throws as well, or at best the dialog leaks. Nothing can cancel the task, because no one holds it.

Take a concrete run. The user opens the gallery tab and rotates the phone while the request is pending. With the current lines, the old fragment's view is destroyed and the activity is recreated, which builds a new fragment view and starts a second task with a second dialog. When the first request returns, its `onPostExecute` calls `dismiss()` on a dialog owned by a dead window. If the body then fails to parse, it reaches `Toast.makeText` with a null activity. Under the new lines, `onDestroyView` cancels the first task and closes its dialog while the window still exists. AsyncTask then delivers the result to `onCancelled` instead of `onPostExecute`, so neither the adapter code nor the toast runs for it.

A second case is a view rebuilt on the same fragment instance, for example when it comes back from the back stack. Today a pending first task and a new second task both end up calling `getEventList.setAdapter`. The field now points at the newest grid, so whichever finishes last wins, and two dialogs are shown. With the task stored in a field and cancelled before a new one starts, only the newest load can reach the grid.

I store the running task in a private field, `getEventGalleryList`. I also add a small `cancelGalleryLoad` helper that cancels it with interruption, closes its dialog and clears the field. `init` calls the helper before starting a new load, and a new `onDestroyView` override calls it before `super.onDestroyView()`. `onDestroyView` is the right hook, rather than `onDestroy` or `onDetach`, because the task's output goes into `getEventList` and the dialog. Both belong to the view's lifetime, not the fragment's. A fragment kept on the back stack loses its view but stays attached, and a result arriving then would still have nowhere sensible to go.

The dialog has to be closed synchronously in `cancelGalleryLoad`, not only in `onCancelled`. AsyncTask posts `onCancelled` to the main thread only after `doInBackground` returns. That may be well after the activity window is gone, and dismissing then is exactly the fault I am avoiding. I still override `onCancelled(String)` and dismiss there too, in case some other caller cancels the task. Both paths go through one `dismissProgress` method on the task, which checks that `progressDialog` is non-null and showing before it calls `dismiss()`. That makes a second dismiss harmless. `onPostExecute` uses the same method in place of the bare `progressDialog.dismiss()`, so the comment about dismissing before the null check stays true.

Passing `true` to `cancel` interrupts the background thread. The OkHttp call probably fails with an interrupted I/O error. The existing catch in `doInBackground` turns that into `e.getMessage()`, and since the task is cancelled, the string goes to `onCancelled` and is ignored. I also make `doInBackground` return null at once if the task was cancelled before it started, so no request goes out for a view that no longer exists.

I considered a different approach: leave the task alone and just check `getActivity() != null` in `onPostExecute`. That would stop the toast crash. It would still dismiss a dialog on a dead window, still let two loads race for the grid, and still keep the request running for nothing. Cancelling at the source deals with all three. I do keep a cheap guard in `onPostExecute`: it returns early if `isAdded()` is false or `getView()` is null. That covers a fragment removed in a way that does not pass through `onDestroyView` before the result is delivered. The guard sits after the dismiss, so the dialog still closes in that case.

When `onPostExecute` runs for the current task, it clears `getEventGalleryList`, but only if the field still points at this task. That way a finished task is not cancelled again later, and an older task cannot clear the reference to a newer one. Clearing it is not strictly required, because cancelling a finished AsyncTask is harmless, but it keeps the field's meaning simple: a load is in flight for this view.

Nothing a caller sees changes on the normal path. `newInstance` still returns a plain fragment. `onCreateView` still inflates `new_events` and sets up the three-column grid on `getEventList`, which the gallery test looks up by id. A successful response still becomes an adapter with this fragment as its click listener. A response that fails to parse still shows the raw text as a toast, and a `success` of false still shows nothing. The only visible difference is that a response arriving after the view is gone no longer has any effect. I update the file's opening comment and the task's doc comment to say so.

A test should pin down two things. The first: build the fragment's view, destroy the view while the request is pending, then let the result arrive. That should produce no crash and no toast, and the progress dialog should no longer be showing. The second: recreate the view during a pending load. Only the newest task may set an adapter on the grid, and only one dialog may remain visible. The existing check that the gallery grid is found by `R.id.getEventList` must keep passing as it does today.

@@ -4,7 +4,9 @@
  * OnCallOkHttpAPI while a progress dialog is shown. On the main thread, the response is parsed
  * with Gson into EventGalleryModelHome. On success, an adapter is built from its data and the
  * fragment is set as that adapter's click listener. A tap then reaches onItemClick, which passes
- * the key and title to EventGalleryDetail.
+ * the key and title to EventGalleryDetail. The load is tied to the view: destroying the view, or
+ * building a new one, cancels the running task and closes its dialog, so a late response is
+ * dropped instead of reaching a grid or activity that is gone.
  */
 package com.torrovo.fragment.fragment.event;
 
@@ -30,6 +32,8 @@
 
 public class EventGallery extends Fragment implements EventGallery_Adaptor.ItemClickListener {
     RecyclerView getEventList;
+    // The load that belongs to the current view, so it can be stopped when that view goes away.
+    private GetEventGalleryList getEventGalleryList;
 
     public static EventGallery newInstance() {
         return new EventGallery();
@@ -48,8 +52,28 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         getEventList.setLayoutManager(gridLayoutManager);
         // Loading starts as soon as the view is built, and the grid stays empty until
-        // onPostExecute sets an adapter.
-        new GetEventGalleryList().execute();
+        // onPostExecute sets an adapter. A load left over from an earlier view is stopped first
+        // so that only one result reaches the grid.
+        cancelGalleryLoad();
+        getEventGalleryList = new GetEventGalleryList();
+        getEventGalleryList.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid and the activity window the dialog sits on may be gone by the time a result
+        // arrives, so the running load is stopped together with the view.
+        cancelGalleryLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelGalleryLoad() {
+        if (getEventGalleryList != null) {
+            getEventGalleryList.cancel(true);
+            // Closed here rather than only in onCancelled, which may run after the window is gone.
+            getEventGalleryList.dismissProgress();
+            getEventGalleryList = null;
+        }
     }
 
     @Override
@@ -65,7 +89,8 @@
 
     /**
      * An AsyncTask can run only once, so each load creates a new task and progressDialog is still
-     * null when onPreExecute first runs.
+     * null when onPreExecute first runs. A cancelled task never reaches onPostExecute; its dialog
+     * is closed by cancelGalleryLoad and again, harmlessly, in onCancelled.
      */
     private class GetEventGalleryList extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
@@ -82,6 +107,9 @@
 
         @Override
         protected String doInBackground(String... args) {
+            if (isCancelled()) {
+                return null;
+            }
             String s;
             try {
                 s = OnCallOkHttpAPI.eventGalleryAPI();
@@ -96,7 +124,15 @@
             super.onPostExecute(result);
             // The dialog is dismissed before the null check, so it closes whether or not there is
             // a result.
-            progressDialog.dismiss();
+            dismissProgress();
+            if (getEventGalleryList == this) {
+                getEventGalleryList = null;
+            }
+            // A result that arrives once the fragment has lost its view or activity has nowhere
+            // to go.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
             if (result != null) {
                 try {
                     Gson gson = new Gson();
@@ -114,5 +150,17 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 }
